The OTP verification card always words its "we have sent a code to…" line from the global session flag for email OTP. A screen that already knows whether it sent the code by email or by SMS cannot say so. If the session flag disagrees with what was actually sent, the card tells the user to check the wrong place. Callers need an optional way to fix the channel when they build the content. Without that choice, the card must behave exactly as today. Existing one-argument construction must keep working unchanged.

The card body is a three-argument lambda that lays out a row holding an icon container, a spacer of 12, and a column with two texts. The second text is built from one of two string resources, `R.string.we_have_sent_code_to_email` or `R.string.we_have_sent_code_to_mobile`, followed by a space and `contactInfo`. The choice between the two resources is made inline: `SessionPrefs.INSTANCE.getClass()` is called, then `SessionPrefs.isEmailOtp()` decides the ternary. Nothing about the instance takes part in that decision. The only state the lambda carries is the contact string.

That is the gap. The sentence describes where the code went, but the code that sent it lives elsewhere. The screen constructing this content is the party that knows which channel it just used. It passes the destination string, yet has no way to pass the channel with it. The card therefore relies on the session flag and the actual send agreeing. For the one call site in the program, which passes `mobile` through the one-argument constructor, that is probably fine today. Any other caller, or a flow where the session flag lags behind the send, gets a mismatched sentence and has no recourse.

What I want is a small option on the content itself: a channel that is either "follow the session" or fixed to email or mobile. I model it as a public nested enum `Channel` with `SESSION`, `EMAIL` and `MOBILE`, stored in a new final field `channel`. The existing `OtpVerificationContent(String)` constructor delegates to a new two-argument constructor with `Channel.SESSION`, so `new OtpVerificationContent(mobile)` compiles and behaves exactly as before. A null channel passed to the new constructor also falls back to `SESSION`. That is not a null guard for its own sake. "No preference" maps naturally to the current behaviour, and crashing during composition over an omitted option would be worse.

I considered a nullable `Boolean` instead of an enum, with null meaning "use the session". It is fewer lines, but a `Boolean` parameter at a call site reads poorly. It also makes the three-way meaning depend on nullness, which is exactly the kind of thing that gets misread later. The enum names the three cases and lets a caller write `Channel.EMAIL` in plain terms.

I also considered giving the caller the resource id or the whole sentence to display. That would move the wording decision out of the card entirely. Every caller would then have to know both string resources and the " " + contact concatenation, duplicating what this class already does. Fixing only the channel keeps the card responsible for its own text and shifts only the decision the caller is better placed to make.

The decision moves into a private helper, `usesEmailWording()`, placed after `invoke`. It returns true for `EMAIL`, false for `MOBILE`, and otherwise does what the body does now: it touches `SessionPrefs.INSTANCE` and returns `SessionPrefs.isEmailOtp()`. The `SessionPrefs.INSTANCE.getClass()` line leaves the body and lives only on the `SESSION` path inside the helper. For fixed channels the session object is not touched at all, which is correct since its answer would be ignored. For `SESSION` the sequence of calls is the same as today.

Inside `invoke`, the message block computes `boolean emailWording = usesEmailWording();` and uses it in the same ternary. Both `y_2.D0` branches stay as they are, as does the `" " + this.contactInfo` concatenation, the normal weight, the 12 sp size and the 0.5 letter spacing passed to `b4_2.c`. Only the condition feeding the ternary changes source. No composer group is opened or closed differently. The helper is a plain Java method, not a composable, so the count and order of `f`, `A` and `C` calls, which the comments warn must stay paired, are unaffected.

The comment above the message currently says the choice is made again on every composition, so a change in `SessionPrefs.isEmailOtp()` switches the wording. With fixed channels that is no longer universally true, so I rewrite it. For `Channel.SESSION` the choice is still re-evaluated on every composition. `EMAIL` and `MOBILE` keep the wording fixed regardless of the session. The rest of that comment stays accurate and stays: the "abc" example giving the chosen sentence, a space, then abc, and a null `contactInfo` appearing as the text null. The class header comment describes the message only as "saying where the code was sent", so I extend it to mention that the wording follows the chosen channel, by default the session setting.

Now the examples. Suppose `contactInfo` is "abc" and the session says mobile, so `SessionPrefs.isEmailOtp()` returns false. Today the text is the mobile sentence, a space, then abc. Under the new code, `new OtpVerificationContent("abc")` takes the `SESSION` path and gives the same mobile sentence followed by " abc". `new OtpVerificationContent("abc", OtpVerificationContent.Channel.EMAIL)` gives the email sentence followed by " abc", even though the session still says mobile. The reverse also holds: with the session flag true and `Channel.MOBILE`, the card shows the mobile sentence.

A second case shows that `SESSION` still tracks the session live. With `new OtpVerificationContent("abc")`, if `isEmailOtp()` flips from false to true between two compositions, the first shows the mobile sentence and the next shows the email one. That is exactly today's behaviour, because the helper is called inside `invoke` on each run and does not cache anything at construction time. I deliberately do not read the session once in the constructor. Doing so would silently change `SESSION` semantics for the existing caller.

On skipping: the body is bypassed entirely when `(intValue & 81) == 16` and `composer.w()` is true. Whether recomposition reuses the previous lambda instance or a new one is decided at the call site, probably by the restartable group wrapping it. The new field does not alter that logic here. It is read only on the path that emits content, the same path that already reads `contactInfo`.

Nothing else in the file needs to change. The outer and inner layouts, the shared setter objects, the icon container and the heading never looked at the channel. The public field `contactInfo` keeps its name and type. The class still extends `Lambda` with arity 3 and implements `Function3`. The new public field `channel` and the nested enum are additive. The single existing call site through `a3.d_2.c0(...)` still compiles against the one-argument constructor and gets the session-driven wording it gets now.

A test should pin down three things. First, the one-argument constructor yields `channel == Channel.SESSION`, and passing null to the two-argument constructor does too. Second, with `EMAIL` or `MOBILE` the chosen sentence ignores `SessionPrefs.isEmailOtp()` in both flag states. Third, with `SESSION` the sentence follows the flag and changes when the flag changes between compositions. In a compose UI test, that means asserting on the displayed text "sentence + ' ' + contact" for each combination, including a null contact still rendering as "null" after the space, so the concatenation is shown to be untouched.

@@ -2,7 +2,8 @@
  * Builds a three-argument composable body for a card. It lays out two nested layouts: the outer
  * one holds an action container with the OTP icon from OtpIconComposablesKt, a spacer of 12, and
  * the inner one, which stacks a heading from R.string.verification and a message saying where the
- * code was sent. Both texts use AppFonts.montserratFamily. Each layout reads density, layout
+ * code was sent, worded for email or mobile according to the chosen Channel (by default the
+ * session setting). Both texts use AppFonts.montserratFamily. Each layout reads density, layout
  * direction and view configuration from the composer, creates or reuses its node, applies those
  * values through shared setter objects, then emits its content.
  */
@@ -54,11 +55,29 @@
 import y0.b4_2;
 
 public final class OtpVerificationContent extends Lambda implements Function3 {
+    /**
+     * Which wording the message under the heading uses. SESSION reads SessionPrefs.isEmailOtp()
+     * on every composition, as the card always did. EMAIL and MOBILE fix the wording to the
+     * channel the caller actually used, whatever the session says.
+     */
+    public enum Channel {
+        SESSION,
+        EMAIL,
+        MOBILE
+    }
+
     public final String contactInfo;
+    public final Channel channel;
 
     public OtpVerificationContent(String str) {
+        this(str, Channel.SESSION);
+    }
+
+    public OtpVerificationContent(String str, Channel channel) {
         super(3);
         this.contactInfo = str;
+        // No preference means following the session, the same as the one-argument constructor.
+        this.channel = channel == null ? Channel.SESSION : channel;
     }
 
     @Override
@@ -141,11 +160,12 @@
             long sp = aa.c_2.v0(16);
             b4_2.c(str, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, new u_2(0, sp, weightBold, null, montserratFamily, 0, null, null, 0, 262105), composer, 0, 0, 32766);
 
-            SessionPrefs.INSTANCE.getClass();
-            // The choice is made again on every composition, so a change in
-            // SessionPrefs.isEmailOtp() switches the wording. For example, contactInfo "abc" gives
-            // the chosen sentence, a space, then abc. A null contactInfo appears as the text null.
-            String str2 = (SessionPrefs.isEmailOtp() ? y_2.D0(R.string.we_have_sent_code_to_email, composer) : y_2.D0(R.string.we_have_sent_code_to_mobile, composer)) + " " + this.contactInfo;
+            // With Channel.SESSION the choice is made again on every composition, so a change in
+            // SessionPrefs.isEmailOtp() switches the wording; EMAIL and MOBILE keep it fixed no
+            // matter what the session says. For example, contactInfo "abc" gives the chosen
+            // sentence, a space, then abc. A null contactInfo appears as the text null.
+            boolean emailWording = usesEmailWording();
+            String str2 = (emailWording ? y_2.D0(R.string.we_have_sent_code_to_email, composer) : y_2.D0(R.string.we_have_sent_code_to_mobile, composer)) + " " + this.contactInfo;
             v_2 weightNormal = v_2.p;
             long sp2 = aa.c_2.v0(12);
             long sp3 = aa.c_2.u0(0.5d);
@@ -168,4 +188,17 @@
         }
         return Unit.a;
     }
+
+    // Decides which sentence the message uses. Only Channel.SESSION consults SessionPrefs, and it
+    // does so on every call, so the session can still switch the wording between compositions.
+    private boolean usesEmailWording() {
+        if (this.channel == Channel.EMAIL) {
+            return true;
+        }
+        if (this.channel == Channel.MOBILE) {
+            return false;
+        }
+        SessionPrefs.INSTANCE.getClass();
+        return SessionPrefs.isEmailOtp();
+    }
 }
